A screen that shows family tasks together with the user's family status has to call two presenter methods that race each other. The status can arrive before the task list it belongs to. When the backend is down, the view gets two error messages for one failed page load. Views need a single call that loads the whole page in a fixed order: tasks first, then status. If the task list cannot be loaded, the user should see one error rather than a status with no tasks. The existing separate calls must keep working unchanged.

Today the presenter offers `getFamilyTaskList` and `getMyFamilyStatus`. Each one builds its own chain: the `DataManager` call, `compose(RxUtils.observableSchedulers())`, and a `ResponseObserver` registered with `addSubscribe`. The header comment states plainly that nothing orders the two, and that the view must not assume `showFamilyTasks` comes before `showFamilyStatus`. That is honest documentation of a gap, not a solution. Every view that needs both pieces must either tolerate either order or track which callback arrived first. Both failure paths call `showErrorMsg(throwable.getMessage())`, so a view that fires both requests while offline shows the same kind of message twice.

The root cause is that the presenter has no notion of loading the page as a unit. Each public method is a self-contained fire-and-forget request. There is no hook to run something after the task list has been delivered. I want to add that hook without changing what the two existing methods do. The injector and the factory build this presenter only through its `DataManager` constructor, and views reach it through the `FamilyContract.Presenter` methods, so those signatures have to stay as they are.

I could zip the two observables with RxJava operators. However, the file does not import RxJava directly; it only sees the observables through `DataManager` and `RxUtils`, and I would rather not guess which RxJava package the project uses. A zip would also change the error model: one failure cancels the other request, and results arrive together instead of through the existing callbacks. Chaining through the observer is simpler and stays in the file's style. I move the task-list subscription into a private `loadFamilyTasks(final Runnable afterDelivered)`. `getFamilyTaskList` becomes `loadFamilyTasks(null)`. After `showFamilyTasks` has been called, the observer's `onSuccess` runs `afterDelivered` if it is not null. The new public `loadFamilyPage` passes an anonymous `Runnable` that calls `getMyFamilyStatus()`. I use an anonymous class, not a lambda, to match the anonymous `ResponseObserver` subclasses already in the file.

Consider the failure case. If the task list fails, `onFailure` shows the error and never runs the follow-up, so the status is not requested at all. That is intentional. The view gets exactly one `showErrorMsg` and never a status without its tasks. If the task list succeeds but the status fails, the view has the tasks and one error from the status request. That is also a single message. A `null` or empty result still goes to `showFamilyTasks` unchanged, and the chain continues, because delivery, not content, is what triggers the status request. The existing comment about the view handling empty or null lists stays true inside the helper.

`getMyFamilyStatus` itself does not change. Its observer and its comment about ignoring the authorization flag remain accurate. I also leave the authorization flag ignored in the task-list observer, because changing how authorization errors are reported is a separate decision.

The status request is now subscribed from inside the task observer's `onSuccess`. That runs on whatever scheduler `observableSchedulers` observes on, probably the main thread. Calling `addSubscribe` from there is the same as calling it from the view. If the presenter has been detached by the time the tasks arrive, the new subscription probably ends up in an already-cleared container and is disposed right away; that still has to be checked in `BasePresenter2`. The header comment needs rewriting: it should still say the two individual calls are unordered, and point to `loadFamilyPage` as the way to get a fixed order.

Two examples. First, suppose both endpoints fail with a throwable whose message is "timeout". A view that calls both methods today receives `showErrorMsg("timeout")` twice, in no defined order. With `loadFamilyPage` it receives `showErrorMsg("timeout")` once, and the status endpoint is never hit. Second, suppose the task list returns three beans and the status returns a bean. Today either callback may come first. With `loadFamilyPage`, `showFamilyTasks` with the three beans always comes before `showFamilyStatus`.

A test should use a mocked `DataManager` and view. It should check that `loadFamilyPage` calls `getMyFamilyStatus` on the data manager only after the task observable emits. It should check that a failing task observable produces exactly one `showErrorMsg` and no status call. Finally, it should check that `getFamilyTaskList` on its own never triggers a status request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the family task list and the current user's family status through DataManager and passes
- * each result to its own view callback. The two requests are independent: each has its own
- * observer registered through addSubscribe, and nothing here orders them. The view therefore must
- * not assume that showFamilyTasks arrives before showFamilyStatus. Failures of either request go
- * to the same showErrorMsg.
+ * each result to its own view callback. getFamilyTaskList and getMyFamilyStatus are independent:
+ * each has its own observer registered through addSubscribe, and nothing orders them, so a view
+ * that calls both must not assume that showFamilyTasks arrives before showFamilyStatus. A view that
+ * needs that order calls loadFamilyPage instead, which requests the status only after the task
+ * list has been delivered. Failures of either request go to the same showErrorMsg.
  */
 package app.presenter6;
 
@@ -32,6 +33,10 @@
 
     @Override
     public void getFamilyTaskList() {
+        loadFamilyTasks(null);
+    }
+
+    private void loadFamilyTasks(final Runnable afterDelivered) {
         // The list reaches showFamilyTasks exactly as returned, so an empty or null result is the
         // view's to handle.
         addSubscribe(dataManager
@@ -41,6 +46,9 @@
                     @Override
                     public void onSuccess(BaseResponse<List<FamilyTaskBean>> response) throws Exception {
                         FamilyTaskPresenter.this.mView.showFamilyTasks(response.getResult());
+                        if (afterDelivered != null) {
+                            afterDelivered.run();
+                        }
                     }
 
                     @Override
@@ -69,4 +77,18 @@
                     }
                 }));
     }
+
+    /**
+     * Loads the task list and then the family status, so showFamilyTasks always precedes
+     * showFamilyStatus. If the task list fails, its error is shown once and the status is not
+     * requested, so the view never receives a status without the tasks it belongs to.
+     */
+    public void loadFamilyPage() {
+        loadFamilyTasks(new Runnable() {
+            @Override
+            public void run() {
+                getMyFamilyStatus();
+            }
+        });
+    }
 }
